The water meter swap tests can pass without proving what they claim. The swap case takes the last entry in meterReads as the new read, so if the confirmed swap stored nothing, or stored two entries, the check would still land on some read and might pass. The empty-reading case only looks for a read with oldScale "7.5". It never checks that the store is untouched overall, or that the screen stays open without moving on to the detail screen. Both cases should pin down exactly how many reads the action stores and whether the flow moves on.

The first test fills in an old reading of "7.5" and a new reading of "0", confirms the dialog and waits until the activity is finishing. It then fetches the stored swap with `server.store().list("meterReads").get(server.store().list("meterReads").size() - 1)`. That expression assumes the swap added exactly one entry and that this entry is at the end. Nothing checks either assumption. If the commit path stored nothing, the test would pick up whatever read was already last in the store, perhaps from seeded data for room 8002. The roomId assertion would not catch that. Only the value assertions stand between a broken save and a green test, and they are weaker than they look, because a seed with matching scales would slip through.

The same expression would also hide a double submission. Suppose a confirm tap stored the read twice. The last entry would still have roomId 8002, oldScale "7.5" and scale "0", and every assertion would pass. Saving a meter swap twice is a real behavioural fault on a screen like this, and this test is the natural place to rule it out.

The second test has a matching gap on the negative side. After the release click with an empty new reading, it checks the toast text "请输入新表读数", checks that no dialog was shown, and checks that `find("meterReads", "oldScale", "7.5")` returns null. That last check only rules out one particular shape of stored read. A request that stored a read with a different or missing oldScale would go unnoticed. The header comment says the flow stops "before any dialog or request", and the test name says "nothing is sent", so a narrow field lookup is not enough. The test also never checks the screen itself. The first test shows that a successful swap finishes the activity and starts the detail screen. An empty reading should do neither, and the test does not check that.

My fix is to count. A small helper, `meterReadCount()`, returns `server.store().list("meterReads").size()`. That is the same call the file already makes, so I rely on no new store API. It has to be an instance method, because `server` is reached as an inherited member, the same way both tests use it now. Each test records the count right before the release click, the point where the screen could first send anything. The count is already settled by then, since `login()` and `open()` have finished.

In the swap test I then assert that the count after the swap is `readsBefore + 1`. I fetch the swap as `list("meterReads").get(readsBefore)`. Once the count check holds, that index is the same position the old `size() - 1` pointed to, so the field assertions that follow read the same entry as before. The difference is that they can no longer fall back to an older read. Take an example with three seeded reads. Today a save that stores nothing still compares against index 2, an old read. With the count check, the test stops at "expected 4 but was 3". With a double save the count is 5, and the test fails as well, where today it passes.

I looked at another route. The test could search for the read by value with `find("meterReads", "oldScale", "7.5")`, the way the second test does. That finds a matching read, but it still says nothing about how many reads were stored. It would also pass if seeded data happened to contain the same oldScale. The count states the intent directly, so I prefer it, and the roomId, oldScale and scale assertions stay as they are.

In the empty-reading test I keep all three current checks and add three more. The read count must equal `readsBefore`. `activity.isFinishing()` must be false. `shadowOf(activity).getNextStartedActivity()` must be null. Nothing else in this test calls `getNextStartedActivity()` first, so a null there really means the detail screen was never started. Together these turn "stops the flow" from a claim in a comment into something the test enforces. Take the input the test uses, old "7.5" and new empty. Under the current lines, a code path that stored a read without an oldScale and then finished the screen would pass. Under the new lines it fails on the count, and `isFinishing` would catch it as well.

The negative test needs `assertFalse`, so I add that static import next to the other JUnit assertions. The header comment needs two small corrections to match the sharper checks. It should say the confirmed swap stores exactly one read, and that the empty-reading case leaves the screen open. The comment above the swap lookup also changes. It currently says that the new read "is the last entry", and it should now mention the count check that guarantees this.

There are edge cases I considered. Robolectric resets shadows between tests, so the `getLatestDialog()` and `getNextStartedActivity()` checks in the second test do not see leftovers from the first. The second test still assumes the release click handles validation synchronously, as it already assumes for its existing `find` check, so I add no waiting there. In the first test the count is read after `waitUntil(activity::isFinishing)`. The present lines already assume the read is stored by then, so reading the count at that point adds no new timing dependency.

Nothing outside the test file changes. No production code, store format or screen behaviour is touched, and every existing assertion is kept at its current strength. The two tests become stricter. They now fail on a missing or doubled save and on a validation failure that still sends a request or leaves the screen.

@@ -1,7 +1,8 @@
 /*
- * Tests the water meter swap screen for room 8002. A confirmed swap stores a meter read, closes
- * the screen and opens the detail screen. The detail shows the recorded readings and hides the
- * form. An empty new reading stops the flow with a toast before any dialog or request.
+ * Tests the water meter swap screen for room 8002. A confirmed swap stores exactly one meter
+ * read, closes the screen and opens the detail screen. The detail shows the recorded readings and
+ * hides the form. An empty new reading stops the flow with a toast before any dialog or request:
+ * no read is stored and the screen stays open.
  */
 package com.lorrotra.house.keeper;
 
@@ -23,6 +24,7 @@
 
 import static com.lorrotra.house.keeper.BillViews.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,13 @@
         return Robolectric.buildActivity(ReplaceTableActivity.class, intent).setup().get();
     }
 
+    /**
+     * Counts the reads held in the store, so a test can tell how many a click added.
+     */
+    private int meterReadCount() {
+        return server.store().list("meterReads").size();
+    }
+
     @Test
     public void recordsASwapThenShowsItWithNoFormForAnotherToday() throws Exception {
         login();
@@ -45,6 +54,7 @@
         assertEquals("更换水表", text(activity.getWindow().getDecorView(), R.id.tv_title));
         ((EditText) activity.findViewById(R.id.et_old_table_meter)).setText("7.5");
         ((EditText) activity.findViewById(R.id.et_new_table_meter)).setText("0");
+        int readsBefore = meterReadCount();
         click(activity.findViewById(R.id.tv_release));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The confirmation dialog echoes both readings exactly as typed, "7.5" and "0", with no
@@ -54,9 +64,11 @@
         click(dialog.findViewById(R.id.btn_commit));
         waitUntil(activity::isFinishing);
 
-        // The newly stored read is the last entry in meterReads. oldScale holds the old meter's
-        // reading and scale the new one's, both as strings.
-        JsonObject swap = server.store().list("meterReads").get(server.store().list("meterReads").size() - 1).getAsJsonObject();
+        // The confirmed swap stores exactly one read, so it is the last entry in meterReads and
+        // no older read can stand in for it. oldScale holds the old meter's reading and scale the
+        // new one's, both as strings.
+        assertEquals(readsBefore + 1, meterReadCount());
+        JsonObject swap = server.store().list("meterReads").get(readsBefore).getAsJsonObject();
         assertEquals(8002, swap.get("roomId").getAsInt());
         assertEquals("7.5", swap.get("oldScale").getAsString());
         assertEquals("0", swap.get("scale").getAsString());
@@ -83,11 +95,16 @@
         login();
         ReplaceTableActivity activity = open();
         ((EditText) activity.findViewById(R.id.et_old_table_meter)).setText("7.5");
+        int readsBefore = meterReadCount();
         click(activity.findViewById(R.id.tv_release));
         // The check runs before any confirmation: no dialog appears, and no read with that old
         // reading reaches the store.
         assertEquals("请输入新表读数", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(server.store().find("meterReads", "oldScale", "7.5"));
+        // No read of any shape is stored, and the screen stays open without starting the detail.
+        assertEquals(readsBefore, meterReadCount());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
